Two writers can be handed overlapping holes for the same key. Only the exact start of a locked hole counts as held, so a request a few bytes later gets a second hole over the same range. Both writers then fill it, and the cache ends up with overlapping spans whose bytes are counted twice toward the size limit. A file that runs past the next cached span is also kept whole. Each byte of a key should be cached at most once, and a position inside a hole that is being written should be treated as held.

Today `startReadWrite` first looks for a cached span that covers the requested position, using `floorEntry` and an end check. If there is none, it consults `lockedHoles`, which is a `Set<Long>` per key holding only the start positions of holes already handed out. A request is refused with null only when its position equals one of those starts exactly. Otherwise the hole runs from the position up to the next cached span, or is unbounded (-1) when no span follows.

That is where overlap comes from. Take spans at 0 (length 100) and 300 (length 50), and say one writer holds the hole at 150. It was given length 150, ending at 300. A second caller at 200 misses the span at 0, finds 200 absent from the set, and gets a hole of length 100. Both writers now fill bytes 200 to 300. A caller at 120 gets a hole of 180 bytes that swallows the whole range the first writer is filling. The comment above the check even admits that only the exact start counts as held.

`commitFile` makes this worse rather than catching it. Its only overlap guard is `keySpans.containsKey(position)`, which rejects a second span at the same start. Spans at 150 (length 150) and 200 (length 100) both go in. `totalBytes` grows by 250 for 150 distinct bytes, and eviction runs earlier than it should. The same guard also misses a writer whose file runs past where its hole ended. This happens with an unbounded hole, or with a sink that does not stop at the hole length. Such a file's tail overlaps the next span and is counted twice too.

I see two layers to fix, and I want both. The first is the lock. A held hole has to be a range, not a point. So `lockedHoles` becomes a `TreeMap<Long, Long>` per key, from hole start to hole length, with -1 meaning unbounded just as in the returned span. With a sorted map I can ask `floorEntry(position)` for the nearest hole starting at or before the position and check whether it covers it. I can also ask `higherKey(position)` for the nearest hole starting after it. A new hole must stop at whichever comes first: the next cached span or the next locked hole. The map is private, so nothing outside the class notices the change of type. The `HashSet` and `Set` imports become unused and go.

For the coverage test I want one small static helper. It takes a start, a length where -1 means unbounded, and a position. It answers whether the range covers the position. I use it for the locked-hole check and again in `commitFile` for the cached span before the new file. There a cached span's length is always positive, so the -1 branch never fires. I leave the existing span check at the top of `startReadWrite` as it is, because it already works.

The second layer is `commitFile` as a backstop. Even with correct locking, a writer may put more bytes in its file than its hole allowed. So I replace the `containsKey` test with a real overlap test against the span before. If the floor span covers the new start, the file is deleted. This subsumes the old same-start case, since a span of positive length always covers its own start. For the span after, I do not want to throw away good bytes. If `position + length` runs past the next span's start, I cut the file back to `next - position` with `RandomAccessFile.setLength` and record that length. If the truncation fails with an `IOException`, I delete the file and return. That matches how an empty or unusable file is already dropped: it is deleted, and there is no exception.

I considered keeping the file whole and recording a shorter span length. That is less work, but `totalBytes` would then understate what is really on disk, and the limit is there to bound disk use. I also considered splitting an overlapping commit around existing spans. But only the tail past the next span can overlap once the floor check has run, so a single truncation is enough.

Here is the new behaviour on the same example. With spans at 0 (100) and 300 (50) and nothing locked, position 150 still gets a hole of 150 bytes ending at 300. Position 400 still gets -1, and position 50 still hits the first span. Once 150 is locked with length 150, position 200 is covered by that lock and gets null. Previously it got a hole of 100. Position 120 finds no lock at or before it. The next span is at 300 and the next lock at 150, so it gets a hole of 30 bytes instead of 180. On the commit side, 200 bytes written at 150 with a span at 300 keep only their first 150 bytes. The file is truncated, and `totalBytes` grows by 150. Previously it was kept whole and counted 200.

An unbounded hole is the edge case with a cost. If a writer holds position 400 with -1, every later position for that key now gets null until `releaseSpan` runs. The alternative is to hand out a hole we know the first writer may overwrite, which is the bug. Callers already get null whenever a position's start is locked, so they probably fall back to reading without caching. A far seek during an unbounded write then simply goes uncached for a while. I would rather lose some caching than count bytes twice.

`releaseSpan` keeps its shape. It looks up the key's map and removes the entry at `span.position`. Since the entry is keyed by start, the span returned from `startReadWrite` still releases exactly the hole it locked. I also drop the key's map once it is empty, so keys that are no longer being written do not leave empty maps behind. `computeIfAbsent` in `startReadWrite` recreates it on demand.

Comments need mending as well. The header comment describes a set of start positions, which becomes false, so I describe the range map and the commit trimming there. The class Javadoc says the hole runs up to the next cached span and that null comes back when another writer holds it. I extend it to say the hole also stops at the next locked hole, and that null means the position lies inside a held hole. The comment inside `startReadWrite` about only the exact start being held is replaced by one describing range coverage. The hole-length example gains the 120 case. The `commitFile` comment about same-start duplicates is rewritten for the floor and next-span checks.

For tests, these are the cases I would pin down. Lock 150 with spans at 0 and 300, then request 200 and expect null. Request 120 and expect length 30. Release 150, request 200 again, and expect a hole of 100. Lock 400 as unbounded and expect 500 to be null. Commit a 200-byte file at 150 beside a span at 300 and expect a 150-byte span and file, with `totalBytes` up by 150. Commit a file at 50 inside the span at 0 and expect it deleted and uncounted.

Nothing else in the public surface changes. `startReadWrite`, `releaseSpan`, `getContentLength`, `applyContentMetadataMutations` and the package-private `startFile` and `commitFile` keep their signatures. The file naming in `startFile` and the eviction order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Each key maps to a position-sorted TreeMap of committed spans, and a separate set per key holds
- * the start positions of holes handed out for writing. startReadWrite returns either a cached span
- * or a locked hole. A writer fills the hole through CacheSink, whose close calls commitFile to add
- * the file as a span, and releaseSpan frees the lock. All public methods synchronize on the cache,
+ * Each key maps to a position-sorted TreeMap of committed spans, and a separate TreeMap per key
+ * holds the start and length of each hole handed out for writing. startReadWrite returns either a
+ * cached span or a locked hole that overlaps no other locked hole. A writer fills the hole through
+ * CacheSink, whose close calls commitFile to add the file as a span, cut back where it would
+ * overlap a cached one, and releaseSpan frees the lock. All public methods synchronize on the cache,
  * so the maps and totalBytes change under one lock.
  */
 package app.support;
@@ -10,25 +11,26 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A cache of byte ranges (spans) per key, kept as files in a directory. A reader asks for the span
- * at a position: a cached span to read from its file, or the hole up to the next cached span,
- * locked for the caller to fill through a CacheSink (null when another writer holds it). Past
+ * at a position: a cached span to read from its file, or the hole up to the next cached span or
+ * locked hole, locked for the caller to fill through a CacheSink (null when the position lies in a
+ * hole another writer holds). Past
  * maxBytes the least recently used spans are evicted.
  */
 public final class Cache {
     public final File directory;
     public final long maxBytes;
     private final Map<String, TreeMap<Long, CacheSpan>> spans = new HashMap<>();
-    private final Map<String, Set<Long>> lockedHoles = new HashMap<>();
+    private final Map<String, TreeMap<Long, Long>> lockedHoles = new HashMap<>();
     private final Map<String, Long> contentLengths = new HashMap<>();
     private long totalBytes;
     private int fileCount;
@@ -50,24 +52,38 @@
             span.timestamp = SystemClock.elapsedRealtime();
             return span;
         }
-        Set<Long> locked = lockedHoles.computeIfAbsent(key, k -> new HashSet<>());
-        // Only the exact start position counts as held: another caller asking for the same
-        // position gets null until releaseSpan runs.
-        if (locked.contains(position)) {
+        TreeMap<Long, Long> locked = lockedHoles.computeIfAbsent(key, k -> new TreeMap<>());
+        // A locked hole is held over its whole range: once the hole at 150 from the example below
+        // is locked, 150 and 200 both get null until releaseSpan runs, and a hole of length -1
+        // holds every position from its start on.
+        java.util.Map.Entry<Long, Long> held = locked.floorEntry(position);
+        if (held != null && covers(held.getKey(), held.getValue(), position)) {
             return null;
         }
-        Long next = keySpans.higherKey(position);
         // Continuing the example, position 150 gets a hole of 150 bytes that ends at 300, and
-        // position 400 gets -1 because no span follows it.
-        long holeLength = next == null ? -1L : next - position;
-        locked.add(position);
+        // position 400 gets -1 because no span follows it. A hole also stops where the next
+        // locked hole starts, so position 120 with the hole at 150 locked gets 30 bytes.
+        Long nextSpan = keySpans.higherKey(position);
+        Long nextHole = locked.higherKey(position);
+        long end = Long.MAX_VALUE;
+        if (nextSpan != null) {
+            end = nextSpan;
+        }
+        if (nextHole != null && nextHole < end) {
+            end = nextHole;
+        }
+        long holeLength = end == Long.MAX_VALUE ? -1L : end - position;
+        locked.put(position, holeLength);
         return new CacheSpan(key, position, holeLength, null, SystemClock.elapsedRealtime());
     }
 
     public synchronized void releaseSpan(CacheSpan span) {
-        Set<Long> locked = lockedHoles.get(span.key);
+        TreeMap<Long, Long> locked = lockedHoles.get(span.key);
         if (locked != null) {
             locked.remove(span.position);
+            if (locked.isEmpty()) {
+                lockedHoles.remove(span.key);
+            }
         }
     }
 
@@ -91,11 +107,24 @@
     synchronized void commitFile(String key, long position, File file) {
         long length = file.length();
         TreeMap<Long, CacheSpan> keySpans = spansOf(key);
-        // An empty file, or a second span at the same start, is deleted instead of added, so
-        // totalBytes counts each start only once.
-        if (length == 0 || keySpans.containsKey(position)) {
+        // An empty file, or one that starts inside a cached span, is deleted instead of added, so
+        // totalBytes never counts the same bytes twice.
+        java.util.Map.Entry<Long, CacheSpan> floor = keySpans.floorEntry(position);
+        if (length == 0 || (floor != null && covers(floor.getKey(), floor.getValue().length, position))) {
             file.delete();
             return;
+        }
+        // A file that runs into the next cached span is cut back to where that span starts; e.g.
+        // 200 bytes written at 150 with a span at 300 keep only their first 150 bytes.
+        Long next = keySpans.higherKey(position);
+        if (next != null && position + length > next) {
+            length = next - position;
+            try (RandomAccessFile trimmed = new RandomAccessFile(file, "rw")) {
+                trimmed.setLength(length);
+            } catch (IOException e) {
+                file.delete();
+                return;
+            }
         }
         keySpans.put(position, new CacheSpan(key, position, length, file, SystemClock.elapsedRealtime()));
         totalBytes += length;
@@ -104,6 +133,11 @@
 
     private TreeMap<Long, CacheSpan> spansOf(String key) {
         return spans.computeIfAbsent(key, k -> new TreeMap<>());
+    }
+
+    /** Whether the range from start with the given length, -1 meaning unbounded, covers position. */
+    private static boolean covers(long start, long length, long position) {
+        return position >= start && (length == -1L || position < start + length);
     }
 
     private void evict() {
